When the important-info screen switches between its list and the error panel, the only thing that happens is a change of visibility. Screen reader users are told nothing. If their reading position was on a row that has just been hidden, it is lost and they have to search the screen to learn that loading failed.

A screen reader should follow the switch in both directions, and it should also speak an error text that changes while the panel stays up. It must not pull users away from a control that is still visible. The error panel should read as one stop, and sighted users should notice no difference.

renderState treats the list and the error panel as two faces of one area. The comment at its top says that showError true hides the recycler and shows errorConstraintLayout, and that showError false does the reverse. The recycler line is a plain isVisible assignment. For a sighted user that is enough, because the swap is visible, but nothing in the method tells an accessibility service that the content has been replaced.

The worst case is a user whose accessibility focus sits on a row of the list. Setting the recycler to gone makes the framework drop that focus, and nothing gives it a new place. The screen goes quiet exactly when it has something important to say, just before a check-in. The way back has the same gap, because the panel disappears and the user is not told that the information has arrived.

There are two ways to speak here, and the right one depends on where the user is. If the state hides the view that holds accessibility focus, I want to move focus to the replacement, and landing there makes the screen reader read it. If focus is elsewhere, for instance on the close button, moving it would be rude, so a spoken announcement is the better fit. Doing both at once would say the same text twice.

Whether focus is about to be lost has to be known before the visibility lines run, because hiding a view clears its accessibility focus. So hidesAccessibilityFocus runs directly after the cast to ImportantInfoState. It looks at the recycler when showError is true and at the error panel when it is false. It also counts checkInButton when showCheckInButton is false, since that button can vanish in the same update and would strand the user in the same way.

Focus usually sits on a row or on something inside a row, not on the recycler itself. For that reason hasAccessibilityFocus walks down through the children of a ViewGroup. The tree is one small screen, so a recursive walk on each rendered state is cheap enough.

The announcement has to come at the end of renderState, after the when block. The branch for a failed load probably fills errorSubheaderMessage, and reading the panel earlier would pick up the previous message. At the end, every text and visibility value for the state has been applied, assuming that TextUiBinder sets text synchronously, which its use here suggests.

I collect the spoken text from the TextViews that are visible, so it always matches what is on screen and needs no new string resource. The subheader has its own flag, showErrorSubheader, and I do not want to rely on whether it is nested inside errorConstraintLayout. errorPanelText therefore reads both views and applies distinct, so a nested subheader is spoken once. A side effect is that two views with identical text are also spoken once, which is harmless.

A live region on the panel would be the shorter solution, and I considered it. It does not restore lost focus, it has nothing to say when the list comes back, and its behaviour when a view goes from gone to visible is less predictable than an explicit call. announceForAccessibility is deprecated on the newest Android release, but it still works, and I use it only where focus should stay put.

The screen must not speak on every state. showingError and errorText remember what the last state displayed, and showingError is null until the current view has rendered something. The first state after a view is created stays silent, because the screen reader is already introducing a new screen at that moment. Both fields are reset in J, next to the place where the recycler lets go of its adapter, so that a later view does not compare itself with the one before it.

Take a user with accessibility focus on a list row when a state arrives with showError true, and suppose the panel then shows "Something went wrong" and "Try again later". With the present lines the recycler goes away, focus is dropped and nothing is spoken. With the new lines hidesAccessibilityFocus returns true before the recycler is hidden, showingError goes from false to true, and focus moves to errorConstraintLayout, which reads both texts.

Now take the same state with focus on the close button. The check returns false, so the panel announces "Something went wrong Try again later" and focus stays where it is. If a second error state follows with the subheader "No connection" in place of "Try again later", showingError is unchanged but errorText differs, so the new text is announced. An identical second state says nothing.

When showError returns to false, the target is checkInTitle. It comes from the state's own title, and it does not depend on when the adapter has finished laying out its rows, which makes it a steadier landing point than the first row. If the title is blank, the announcement is skipped. The focus request is posted, because the target may have become visible in this very update and still needs a layout pass. Should another state hide the target before the posted call runs, the framework refuses to focus a view that is not visible.

For focus on the panel to read well, the panel must be a single stop, so onViewCreated marks errorConstraintLayout as screen reader focusable. A user swiping through the error will hear its plain texts together instead of one by one, which is a noticeable but intended difference. Without touch exploration the focus request does nothing, and none of this affects layout, visibility or the lists passed to the adapter. The back-press code elsewhere that calls sendAction on this fragment is untouched as well.

A test should render a state with showError false, then one with showError true, and check that exactly one announcement carries the panel's text. It should repeat the error state and expect silence, change the message and expect one more announcement, and then return to the list and expect the title. A separate case should put accessibility focus on a row and check that it ends up on the panel, and another should check that focus on a visible close button does not move. Finally, a recreated view whose first state is an error should stay silent.

@@ -16,10 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -92,10 +95,22 @@
     val checkInMessage = lazy(CheckInMessageLambda(1, this))
 
     /**
+     * Whether the last rendered state showed the error panel, or null while the current view has
+     * not rendered any state.
+     */
+    private var showingError: Boolean? = null
+
+    /** Text the error panel showed in the last rendered state, empty while the list is showing. */
+    private var errorText = ""
+
+    /**
      * Clears the recycler's adapter before super.J() so the recycler no longer references
-     * opModsAdapter, which lives as long as the fragment does.
+     * opModsAdapter, which lives as long as the fragment does. What was last rendered is forgotten
+     * too, so the next view does not compare its first state with this view's last one.
      */
     override fun J() {
+        showingError = null
+        errorText = ""
         (binding as ImportantInfoBinding).opModsRecycler.adapter = null
         super.J()
     }
@@ -156,6 +171,8 @@
         // missing resource fails view creation.
         val drawable = requireNotNull(y1.a_2.b(requireContext(), 2131165561))
         opModsRecycler.addItemDecoration(ImportantInfoDividerDecoration(drawable))
+        // Makes the error panel a single stop, so its texts are read together when it gets focus.
+        ViewCompat.setScreenReaderFocusable((binding as ImportantInfoBinding).errorConstraintLayout, true)
     }
 
     override fun handleEvent(o: Any?) {
@@ -207,6 +224,8 @@
         // showError true hides the recycler and shows errorConstraintLayout, showError false does
         // the reverse.
         val state = o as ImportantInfoState
+        // Hiding a view clears its accessibility focus, so this is read before any visibility changes.
+        val focusWillBeLost = hidesAccessibilityFocus(state)
         (binding as ImportantInfoBinding).errorSubheader.isVisible = state.showErrorSubheader
         TextUiBinder.setTextUi((binding as ImportantInfoBinding).checkInTitle, state.title)
         (binding as ImportantInfoBinding).opModsRecycler.isVisible = !state.showError
@@ -234,6 +253,75 @@
                 (binding as ImportantInfoBinding).closeButton.isEnabled = true
             }
         }
+        // Runs last so that the panel's texts already belong to this state.
+        announceContentChange(state.showError, focusWillBeLost)
+    }
+
+    /**
+     * Tells a screen reader that the list and the error panel have been swapped, or that the text
+     * of a panel that stays up has changed. Focus moves only when the view holding it was hidden;
+     * otherwise the change is spoken and focus stays where the user left it.
+     */
+    private fun announceContentChange(showError: Boolean, focusWasLost: Boolean) {
+        val views = binding as ImportantInfoBinding
+        val wasShowingError = showingError
+        val previousErrorText = errorText
+        val currentErrorText = if (showError) errorPanelText() else ""
+        showingError = showError
+        errorText = currentErrorText
+        // The first state of a view is part of opening the screen, which is read out anyway.
+        if (wasShowingError == null) return
+        if (wasShowingError == showError) {
+            if (currentErrorText != previousErrorText) {
+                announce(views.errorConstraintLayout, currentErrorText)
+            }
+            return
+        }
+        val target: View = if (showError) views.errorConstraintLayout else views.checkInTitle
+        if (focusWasLost) {
+            // Posted because the target may have become visible only now and still needs a layout.
+            target.post {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        } else {
+            announce(target, if (showError) currentErrorText else views.checkInTitle.text.toString())
+        }
+    }
+
+    private fun announce(view: View, text: String) {
+        if (text.isNotBlank()) {
+            view.announceForAccessibility(text)
+        }
+    }
+
+    /** Whether accessibility focus is on something that rendering the state is going to hide. */
+    private fun hidesAccessibilityFocus(state: ImportantInfoState): Boolean {
+        val views = binding as ImportantInfoBinding
+        val hiddenContent: View = if (state.showError) views.opModsRecycler else views.errorConstraintLayout
+        return hasAccessibilityFocus(hiddenContent) ||
+            (!state.showCheckInButton && hasAccessibilityFocus(views.checkInButton))
+    }
+
+    private fun hasAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            (view is ViewGroup && view.children.any { hasAccessibilityFocus(it) })
+
+    /**
+     * The subheader has its own visibility flag and is read separately; distinct keeps its text
+     * from being spoken twice when it is nested in the panel.
+     */
+    private fun errorPanelText(): String {
+        val views = binding as ImportantInfoBinding
+        return (visibleTexts(views.errorConstraintLayout) + visibleTexts(views.errorSubheader))
+            .distinct()
+            .joinToString(" ")
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+        else -> emptyList()
     }
 
     /**
